One unreadable entry in the stored receipt list breaks the push client for good. If an entry has too few fields, too many (a uniqid containing ':'), or a non-numeric time, the readers throw ArrayIndexOutOfBoundsException or NumberFormatException. Fetching, the received check and marking a push as received then fail every time until app data is cleared. Unreadable entries should be ignored and dropped at the next rewrite of the list. A receipt whose uniqid or channel contains ':' should not be stored in the first place, because it could never be read back correctly.

The receipt list in SharedPreferences holds strings shaped "uniqid:channel:millis[:status]". Three readers, getPendingChannels, getPendingStatuses and getPendingTimestamps, each call val.split(":") and then index into the result with no checks. getPendingChannels and getPendingStatuses read arr[1] unconditionally. getPendingTimestamps also calls Long.parseLong(arr[2]) whenever a third field exists. The only guard is a comment in addPendingReceipt saying that neither uniqid nor channel may contain ':'. Nothing enforces it, and the uniqid that reaches it comes from the server response or from an app calling markFcmReceived.

The failures spread further than one method. fetchPushes calls getPendingChannels before it hands anything to the handler. isPushReceived calls it before asking the server. sendMarkReceived calls removeFromPending, and that reads timestamps and statuses, while the surrounding try catches only IOException. So a single bad entry makes fetchPushes throw a runtime exception to the receiver, which skips resendPendingReceipts. It also makes isPushReceived throw instead of returning a boolean when the entry has fewer than two fields, and makes markFcmReceived throw when the network is up. Entries only ever leave the list through removeFromPending, which is one of the methods that crashes, so the bad entry never goes away.

Take a uniqid "x:y" that was stored offline as "x:y:pa:1700000000000:pending". Today getPendingChannels maps "x" to "y", which is wrong but does not throw. getPendingStatuses keys it as "x:y" with status "1700000000000". resendPendingReceipts sees a status other than "received" and calls sendMarkReceived with uniqid "x" and channel "y". That appends "x:y:<now>:pending" and calls removeFromPending, and getPendingTimestamps then tries to parse "pa" and throws NumberFormatException. A stray entry "abc" fails earlier: arr[1] throws ArrayIndexOutOfBoundsException in the first reader.

I will put the validation in one place, a private parser that all three readers use, so they agree on what counts as a readable entry. A readable entry has two to four fields. When there is a third field, it must parse as a long. Fewer than two means a channel is missing. More than four can only come from a ':' inside the uniqid or channel, and then every field after it is shifted and nothing can be trusted. Entries with exactly two fields stay accepted, because getPendingTimestamps documents giving them the current time and getPendingStatuses documents three-field entries as "received". The parser returns null for anything else, and each reader skips nulls with continue.

Skipping in the readers is enough to clean the store, because removeFromPending builds the new set only from the keys of getPendingTimestamps. Once that reader skips an entry, the next rewrite leaves it out. Because the statuses map now comes from the same validated entries, statuses.get(key) in removeFromPending finds a value for every key it walks. I considered catching the exceptions in each caller instead. That would leave the bad entry in place forever and repeat the same work on every fetch. Repairing entries, for example by rejoining shifted fields, would mean guessing, so I reject them instead.

The second half is keeping new bad entries out. addPendingReceipt will refuse to store a receipt whose uniqid or channel contains ':', log it and return. I use String.valueOf so that a null uniqid still becomes "null" as it does today rather than throwing. Rejecting at write time matches the existing comment, which I will extend to say the rule is now enforced. The stored format itself does not change, so lists already on devices keep working.

Callers will notice this. A receipt with ':' in its uniqid is still POSTed to markrecved when the network is up, but nothing is kept locally. isPushReceived therefore falls back to asking the server for it. If the request cannot be made, the receipt is not kept for a later resend. That beats today's behaviour, where storing it poisons the whole list. The channels the file itself uses, "pa" and "fcm", are never affected.

With the new lines, the "x:y:pa:1700000000000:pending" entry splits into five fields and is skipped by all three readers. fetchPushes proceeds, and the next removeFromPending writes a set without it. "abc" gives one field and is skipped the same way. A normal entry like "a:pa:1000:pending" passes unchanged and yields channel "pa", status "pending" and timestamp 1000, exactly as before. "a:pa:1000" still reads as "received", and "a:pa" still gets the current time.

The Javadoc on getPendingTimestamps currently promises that a non-numeric third field makes Long.parseLong throw. That will no longer be true, so I will rewrite it to say such entries are skipped. The parseLong left in that method can no longer fail, because the parser has already checked the field.

A test should seed "pending_markrecved" with "abc", "x:y:pa:1700000000000:pending" and one valid pending entry. It should then check that fetchPushes, isPushReceived and markFcmReceived no longer throw, and that after a mark the stored set contains only well-formed entries. A second case should call markFcmReceived with a uniqid containing ':' while offline and check that nothing is added to the set.

@@ -90,7 +90,12 @@
         PushAmplifyUtils.logInfo(context,"PushAmplify","adding '" + uniqid + "' to pending recv");
         HashSet<String> pendingReceipts = getPendingReceipts(context);
         // Entry format is "uniqid:channel:millis:status", for example "abc:pa:1000:pending".
-        // Neither uniqid nor channel may contain ':' because the readers split on it.
+        // Neither uniqid nor channel may contain ':' because the readers split on it, so such a
+        // receipt is not stored at all: it could never be read back or resent.
+        if (String.valueOf(uniqid).contains(":") || String.valueOf(channel).contains(":")) {
+            PushAmplifyUtils.logInfo(context,"PushAmplify","not storing '" + uniqid + "' in pending recv, ':' is not allowed");
+            return;
+        }
         String val = uniqid + ":"+ channel +":"+System.currentTimeMillis()+":pending";
         if (pendingReceipts.add(val)) {
             SharedPreferences sprefs = context.getSharedPreferences("__pushamplify", Context.MODE_PRIVATE);
@@ -121,6 +126,29 @@
         }
         return (HashSet<String>)pendingReceipts;
     }
+
+    /**
+     * Splits a stored receipt into its fields, or returns null when it cannot be read: fewer than
+     * two fields, more than four (a uniqid or channel that contained ':'), or a millis field that
+     * is not a number. Readers skip such entries, and the next rewrite by removeFromPending drops
+     * them.
+     */
+    private static String[] parsePendingEntry(Context context, String val) {
+        String[] arr = val.split(":");
+        boolean valid = arr.length >= 2 && arr.length <= 4;
+        if (valid && arr.length > 2) {
+            try {
+                Long.parseLong(arr[2]);
+            } catch (NumberFormatException ex) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            PushAmplifyUtils.logInfo(context,"PushAmplify","skipping malformed pending recv '" + val + "'");
+            return null;
+        }
+        return arr;
+    }
     /**
      * Maps each listed uniqid to its channel whatever its status, so a receipt already sent and
      * one still pending both count as seen; if a uniqid appears several times, the set's iteration
@@ -131,7 +159,10 @@
         HashMap<String, String> pendingMarkReceived=new HashMap<>();
 
         for (String val : pndngList) {
-            String[] arr = val.split(":");
+            String[] arr = parsePendingEntry(context, val);
+            if (arr == null) {
+                continue;
+            }
             String uqid = arr[0];
             String channel = arr[1];
 
@@ -150,7 +181,10 @@
         HashSet<String> pndngList=getPendingReceipts(context);
         HashMap<String, String> pendingMarkReceived=new HashMap<>();
         for (String val : pndngList) {
-            String[] arr = val.split(":");
+            String[] arr = parsePendingEntry(context, val);
+            if (arr == null) {
+                continue;
+            }
             String uqid = arr[0];
             String channel = arr[1];
             String status = "received";
@@ -165,14 +199,17 @@
     }
     /**
      * An entry lacking a millis field gets the current time, so it counts as new for the seven-day
-     * cut in removeFromPending; a non-numeric third field makes Long.parseLong throw
-     * NumberFormatException.
+     * cut in removeFromPending; an entry with a non-numeric third field is skipped, so
+     * removeFromPending leaves it out when it rewrites the list.
      */
     private static HashMap<String, Long> getPendingTimestamps(Context context) {
         HashSet<String> pndngList=getPendingReceipts(context);
         HashMap<String, Long> pendingMarkReceived=new HashMap<>();
         for (String val : pndngList) {
-            String[] arr = val.split(":");
+            String[] arr = parsePendingEntry(context, val);
+            if (arr == null) {
+                continue;
+            }
             String uqid = arr[0];
             String channel = arr[1];
             Long timstp=System.currentTimeMillis();
